The presenter forwards every response it receives to the view, even when a newer request has already been made. If a user changes a filter or refreshes the accept-order list and an earlier answer arrives late, that earlier answer replaces the newer list. A stale further page can also be appended to a list that has since been reloaded. The acceptance list has the same race when it is requested twice in a row. Only answers that belong to the latest refresh, or to pages of that refresh, should reach the view and close the loading dialog.

Today both request methods hand an anonymous ResultObserver to OrderAcceptApi. The observer talks to the view unconditionally. In getAcceptOrders, onFailure dismisses the dialog and then either shows an empty refreshed list (for page 1 with a live activity) or calls onError. handleList dismisses the dialog and, if the activity is alive, calls getAuditOrders with the server's list, hasNextPage and isRefresh. getAuditors follows the same pattern, except that every success is delivered as a refreshed list with no next page. Nothing records which request is the latest, so the view receives answers in whatever order the network returns them.

That order is not the order of the requests. Take two first-page requests for the accept orders, one with status "0" and then one with status "1", because the user switched tabs or filters. Suppose the "1" answer arrives first and the "0" answer arrives second. The view first shows the "1" orders as a refresh. Then it replaces them with the "0" orders as another refresh, with hasNextPage computed from the "0" ListBeen. The screen ends up showing results for a filter the user has already left. Paging makes it worse. If a page-2 request is pending when a refresh starts, the late page 2 arrives with isRefresh false and is appended to the new first page, even though it came from the old query.

getAuditors has the simpler version of the problem. Each call replaces the whole list, and the caller passes a value named key as accountId. That suggests the call probably repeats as the user types or reloads. Two calls in quick succession can finish in reverse order, and then the older list wins.

The fix I want is a generation number per list. A request captures the current generation when it is made. Its callbacks do nothing unless that generation is still the current one. For the accept orders, only a first-page request starts a new generation, because a first page is what resets the list in the view. Later pages keep the generation of the refresh they extend. A page 2 requested after a refresh is therefore still delivered, but a page 2 requested before a newer refresh is dropped. For the acceptance list, every call starts a new generation, because every result is delivered as a full refresh.

I considered a single counter that every request bumps, so that only the very last request ever counts. That is too strict for paging. A load-more that fires while a refresh is still pending would make the refresh answer stale, and the view would get a page 2 without its page 1. Tying the generation to refreshes matches the isRefresh flag the view already receives. I also considered comparing the filter arguments of the answer with the latest request. That needs every argument stored and compared, and it still cannot tell two identical refreshes apart. A plain counter is enough.

The stale check has to come before the dismissDialog call, not after it. The dialog belongs to whichever request is still pending. If a stale answer dismissed it, the spinner would disappear while the current request is still running. If the current request was made with showDialog false, its own callback still dismisses the dialog, because every current callback keeps the unconditional dismissDialog it has today. So a dialog shown by an older request is still closed once the current one finishes. I see no case where the check leaves a dialog open for good: the current generation always has a request in flight whose callback reaches dismissDialog.

A dropped failure no longer reaches onError. That is a visible change: a failed request that has already been superseded raises no error, and it does not clear the list to empty on page 1. That is what I want. An error from a query the user has abandoned tells them nothing about the list they are looking at. Failures of current requests behave exactly as before: page 1 with a live activity gets the empty refreshed list, and everything else gets onError.

The counters are plain ints on the presenter. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the activities call the presenter from. Under that assumption no synchronisation is needed. Overflow would take billions of refreshes and does not matter. The anonymous observers need a final local holding the captured generation. pageNum is already captured the same way. I add two small private helpers, isCurrentAcceptOrders and isCurrentAuditors, so the four checks read the same. The anonymous classes can reach them because they are members of the outer class.

Here is the example again under the new rules. The "0" refresh moves the accept-order generation from 0 to 1 and captures 1. The "1" refresh moves it to 2 and captures 2. The "1" answer arrives, its captured 2 equals the current 2, and it is shown and the dialog dismissed. The "0" answer arrives with 1, which is no longer current, so it returns without touching the view. A second example: a refresh at generation 1, then a page-2 request, which captures 1 without bumping, then another refresh at generation 2. The first refresh and the page 2 are both dropped, and only the second refresh's page 1 is shown.

A few other places need attention. The header comment says every callback dismisses the dialog whatever showDialog was. That is no longer true for stale callbacks, so it has to explain the generations. The comment on getAuditors about pageNum stays true, and I add a line saying why each call starts a generation. The public interface does not change. AuditorActivity still calls getAuditors(isFresh, now, key), and OrderAuditorActivity still calls getAcceptOrders with the same arguments. The auditorRepository field stays public and untouched.

A test should pin this down with a fake OrderAcceptApi that keeps the observers it receives, so their order of completion can be chosen. Two page-1 requests completed in reverse order should deliver only the second. A page-1 request followed by a page-2 request in the same generation should deliver both. A page-2 request made before a second refresh should be dropped on both success and failure, with no onError. Two getAuditors calls completed in reverse should leave the second list. The number of dismissDialog calls should equal the number of current callbacks.

One case stays exactly as it is today: a single request with no competitor. Its generation is always current, so isRefresh, hasNextPage, the empty-list fallback on page 1 and the onError path all behave as before.

@@ -1,9 +1,13 @@
 /*
  * Fetches paged accept orders and the acceptance list from OrderAcceptApi and forwards them to an
- * AuditorView. Each call may show a loading dialog, and every callback dismisses it whatever
- * showDialog was. When a first-page request fails and the activity is alive, the failure is shown
- * as an empty refreshed list rather than an error. Failures on later pages, or after the activity
- * has died, go to onError.
+ * AuditorView. Each call may show a loading dialog, and every current callback dismisses it
+ * whatever showDialog was. When a first-page request fails and the activity is alive, the failure
+ * is shown as an empty refreshed list rather than an error. Failures on later pages, or after the
+ * activity has died, go to onError.
+ *
+ * Every first-page request of getAcceptOrders and every call of getAuditors starts a new
+ * generation. A callback from an older generation is dropped without touching the view or the
+ * dialog, so a late answer to an earlier filter or refresh cannot replace or extend a newer list.
  */
 package com.bellezo.lib_data.contract;
 
@@ -22,6 +26,25 @@
 
     public OrderAcceptApi auditorRepository;
 
+    /**
+     * Bumped by every first-page request of getAcceptOrders. Later pages keep the value of the
+     * refresh they extend, so they are delivered as long as no newer refresh has started.
+     */
+    private int acceptOrdersGeneration;
+
+    /**
+     * Bumped by every getAuditors call, since each result replaces the whole list.
+     */
+    private int auditorsGeneration;
+
+    private boolean isCurrentAcceptOrders(int generation) {
+        return generation == acceptOrdersGeneration;
+    }
+
+    private boolean isCurrentAuditors(int generation) {
+        return generation == auditorsGeneration;
+    }
+
     public AuditorPresenter(Activity activity, AuditorContract.AuditorView view) {
         super(activity, view);
         auditorRepository = new OrderAcceptApi();
@@ -35,9 +58,19 @@
         if (showDialog) {
             ((AuditorContract.AuditorView) view).showResDialog(R.string.dt_loading);
         }
+        // A refresh supersedes every request still in flight; a further page joins the current
+        // refresh.
+        if (pageNum == 1) {
+            acceptOrdersGeneration++;
+        }
+        final int generation = acceptOrdersGeneration;
         auditorRepository.queryAcceptOrders(pageNum, accountId, pageSize, pfsOrderId, supplierNo, startTime, endTime, search, receiptSearch, orderSource, status, new ResultObserver() {
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (!isCurrentAcceptOrders(generation)) {
+                    // A newer refresh owns the view and its dialog now.
+                    return;
+                }
                 ((AuditorContract.AuditorView) view).dismissDialog();
                 // Example: a failure with pageNum 1 and a live activity calls getAuditOrders(empty
                 // list, false, true); a failure with pageNum 3 calls onError.
@@ -54,6 +87,9 @@
             }
 
             public void handleList(ListBeen info) {
+                if (!isCurrentAcceptOrders(generation)) {
+                    return;
+                }
                 ((AuditorContract.AuditorView) view).dismissDialog();
                 if (isActivityAlive()) {
                     // Assumes a non-null ListBeen; the raw list goes to the view unchecked.
@@ -77,9 +113,15 @@
         }
         // pageNum is not sent to the server. It only decides, on failure, whether an empty list or
         // an error is shown.
+        // Each result replaces the whole list, so only the answer to the latest call is kept.
+        final int generation = ++auditorsGeneration;
         auditorRepository.queryAcceptances(accountId, new ResultObserver() {
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (!isCurrentAuditors(generation)) {
+                    // A newer call owns the view and its dialog now.
+                    return;
+                }
                 ((AuditorContract.AuditorView) view).dismissDialog();
                 if (isActivityAlive() && pageNum == 1) {
                     ((AuditorContract.AuditorView) view).getAuditors(new ArrayList<>(), false, true);
@@ -94,6 +136,9 @@
             }
 
             public void handleList(ArrayList info) {
+                if (!isCurrentAuditors(generation)) {
+                    return;
+                }
                 ((AuditorContract.AuditorView) view).dismissDialog();
                 // The whole result is always delivered as one refreshed page with no next page.
                 if (isActivityAlive()) {
